Loading the "recommended for you" ribbon is harder to read than it should be. One loop keeps its own counter, looks up the current suggestion by index again and again, and also holds the long list that copies each named value onto a card. Two pairs of names there fill the same card field through separate, identical entries, so a correction to one can easily miss the other. Please simplify this so that the loop and the field copying can each be read alone and each target field is set in one place. Cards, their order and failure behaviour must stay exactly the same.

The loop that fills the recommended ribbon does two jobs at once. It walks the suggestion engine's items and puts a card for each into cards, and in the middle of that it holds a long when that translates name and value pairs into Card fields. The translation takes up most of the loop body, so the few statements that decide what goes into cards, and where, sit far from the loop header that drives them.

The walking itself is more manual than it needs to be. A count variable starts at zero, a while compares it with gravityItems.size, and count++ stands at the very bottom, after the whole translation. The current item has no name of its own, so gravityItems[count] is written out for the item id, again for the numeric id and again for the name and value pairs. Anyone who adds a continue to this loop later would skip the increment and spin forever on the same item.

The when has a smaller problem of the same sort. "currentSeasonNumber" and "series" both assign seriesInfo?.seasonNr from item.value.toInt(), in two branches several lines apart. "isExtra" and "isExtraRibbon" both assign isExtraRibbon from item.value.toBoolean(), and those two are separated by most of the list. The only thing tying them together is a comment above the loop. I want the code to state that itself, with both names on one branch.

I therefore split the work along the line that is already there. The loop keeps the card's identity, meaning itemId, recommendationId and numericId, together with the insertion into cards. The pairs move into a private function, applyNameValues, which takes the card and its GravityItem and returns nothing. Passing the whole item rather than a single name and value means I need no further type from the recommendation library, and item.value reaches each assignment exactly as it does now.

I consider moving the whole card construction out as well, so that a function returns a finished Card. That would have to carry the recommendation along just for recommendationId, and it would move the short, readable part of the loop without making it clearer. Replacing the when with a map from name to setter is another possibility, but the playerId branch logs when the value is missing and the seriesInfo branches depend on a nullable receiver, so the table would need special cases. The when says all of this plainly.

For the loop I use withIndex, because the position still matters. It is tempting to drop the index and simply append each card, but cards.add takes an explicit position, and the list can already hold entries. Suppose cards holds X and Y and the engine returns A and B. Today A goes in at 0 and B at 1, which leaves A, B, X, Y. With index taken from withIndex the two insertions land at the same positions and the result is the same. Appending would give X, Y, A, B, and that is a visible change nobody asks for.

Merging the duplicate branches must not alter which value wins. Take an item whose pairs are "isExtra" with "true" followed by "isExtraRibbon" with "false". At present the first branch sets isExtraRibbon to true and the second then sets it to false. With the shared branch the same statement runs twice, first with true and then with false, so the card again ends up with false. If the pairs arrive the other way round, the card ends up with true in both versions. The order of the pairs decides, not the order of the branches, and the pairs are still read one by one from nameValues.

The season case follows the same logic, with one detail I want to keep. The assignment goes through a safe call, so when seriesInfo is null nothing is stored and item.value.toInt() is not evaluated either. A "series" value that is not a number is therefore harmless on a card without seriesInfo and throws on a card that has one. The merged branch has the identical expression, so both outcomes stay.

Failures elsewhere need the same care. If "duration" carries "abc", toInt throws before baseCard is assigned and before the card is inserted, so the items handled earlier remain in cards and the failing one does not. Since applyNameValues is called at the very point where the pairs are read today, and catches nothing, the exception passes straight through it and leaves the list in that same state. The numeric id is still parsed before any pair is looked at, so an unparsable item id still fails first.

The playerId branch moves over as it is. A null value is still logged with the same message and the card is still kept with a null playerId. Unknown names still fall into an empty else. The comment that describes the pairs belongs next to the code that reads them, so it goes with the function, and I reword it: it no longer has to list which names share a field, because the branches show that, and it only needs to say that the later pair wins.

Nothing changes for the rest of the program. The new function is private, getSuggestionContent keeps its signature, and baseCard and cards are still written in the same order for each item. The code that calls navigateToShowAll, and the test that constructs a DashboardRepository and calls load on it, need no adjustment.

A test worth having would feed two items through a stubbed search service and pin down the order of cards, including a second call while the first call's cards are still there. It should also check both orders of the "isExtra" and "isExtraRibbon" pairs, a missing playerId, an unknown name, and an unparsable duration on the second item, where only the first card should be present afterwards. How easily searchService can be replaced in a test still has to be checked. The refactor does not depend on it, because each of these outcomes follows from expressions that stay as they are.

@@ -120,66 +120,24 @@
                 true
             )
 
-            var count = 0
             // A null recommendation gives an empty array, which yields an empty recommended
             // wrapper.
             val gravityItems: Array<GravityItem> = gr?.items
                 ?: emptyArray()
-            while (count < gravityItems.size) {
+            for ((index, gravityItem) in gravityItems.withIndex()) {
                 val card = Card()
 
-                card.itemId = gravityItems[count].itemId
+                card.itemId = gravityItem.itemId
                 card.recommendationId = gr?.recommendationId
 
                 // toInt throws if the numeric part of the item id cannot be parsed, and the
                 // exception leaves this method.
-                val id = gravityItems[count].itemId.numericPart().toInt()
-                card.numericId = id
-                // Each pair sets one Card field by its name, and unknown names are ignored.
-                // "isExtra" and "isExtraRibbon" both set isExtraRibbon, and "series" and
-                // "currentSeasonNumber" both set seasonNr, so the later pair wins. seriesInfo
-                // fields are set only when seriesInfo is not null.
-                for (item in gravityItems[count].nameValues.toList()) {
-                    when (item.name) {
-                        "category" -> card.category = item.value
-                        "playerId" -> card.playerId = item.value ?: run {
-                            // A missing playerId is logged as an error, but the card is still kept
-                            // with playerId null.
-                            Timber.e(Exception("no playerid! (d.rep)"))
-                            null
-                        }
-                        "currentSeasonNumber" -> card.seriesInfo?.seasonNr =
-                            item.value.toInt()
-                        "currentEpisodeNumber" -> card.seriesInfo?.episodeNr =
-                            item.value.toInt()
-                        "part" -> card.seriesInfo?.partNr = item.value.toInt()
-                        "series" -> card.seriesInfo?.seasonNr = item.value.toInt()
-                        "title" -> card.title = item.value
-                        "genre" -> card.genre = item.value
-                        "isExtra" -> card.isExtraRibbon = item.value.toBoolean()
-                        "duration" -> card.duration = item.value.toInt()
-                        "videoType" -> card.videoType = item.value
-                        "mobileImageUrl" -> card.mobileImageUrl = item.value
-                        "channel" -> card.channel = item.value.toInt()
-                        "url" -> card.url = item.value
-                        "lead" -> card.lead = item.value
-                        "contentType" -> card.contentType = item.value
-                        "ageLimit" -> card.ageLimit = item.value.toInt()
-                        "imageUrl" -> card.imageUrl = item.value
-                        "isExclusive" -> card.isExclusive = item.value.toBoolean()
-                        "exclusiveSetAt" -> card.exclusiveSetAt = item.value
-                        "isDaily" -> card.isDaily = item.value.toBoolean()
-                        "isExtraRibbon" -> card.isExtraRibbon = item.value.toBoolean()
-                        else -> {
-                        }
-                    }
-                }
+                card.numericId = gravityItem.itemId.numericPart().toInt()
+                applyNameValues(card, gravityItem)
                 baseCard = card
                 // Cards are inserted at positions 0, 1, 2 and so on, in the same order as the
                 // engine's items.
-                cards.add(count, baseCard)
-                count++
-
+                cards.add(index, baseCard)
             }
             ribbonItemWrapper =
                 ShowAllRibbonItems(RibbonType.RECOMMENDED_FOR_YOU, cards, RibbonType.RECOMMENDED_FOR_YOU.title)
@@ -188,4 +146,40 @@
         return ribbonItemWrapper
     }
 
+    // Each pair sets one Card field by its name, and unknown names are ignored. When two pairs set
+    // the same field, the later pair wins. seriesInfo fields are set only when seriesInfo is not
+    // null.
+    private fun applyNameValues(card: Card, gravityItem: GravityItem) {
+        for (item in gravityItem.nameValues.toList()) {
+            when (item.name) {
+                "category" -> card.category = item.value
+                "playerId" -> card.playerId = item.value ?: run {
+                    // A missing playerId is logged as an error, but the card is still kept with
+                    // playerId null.
+                    Timber.e(Exception("no playerid! (d.rep)"))
+                    null
+                }
+                "currentSeasonNumber", "series" -> card.seriesInfo?.seasonNr = item.value.toInt()
+                "currentEpisodeNumber" -> card.seriesInfo?.episodeNr = item.value.toInt()
+                "part" -> card.seriesInfo?.partNr = item.value.toInt()
+                "title" -> card.title = item.value
+                "genre" -> card.genre = item.value
+                "isExtra", "isExtraRibbon" -> card.isExtraRibbon = item.value.toBoolean()
+                "duration" -> card.duration = item.value.toInt()
+                "videoType" -> card.videoType = item.value
+                "mobileImageUrl" -> card.mobileImageUrl = item.value
+                "channel" -> card.channel = item.value.toInt()
+                "url" -> card.url = item.value
+                "lead" -> card.lead = item.value
+                "contentType" -> card.contentType = item.value
+                "ageLimit" -> card.ageLimit = item.value.toInt()
+                "imageUrl" -> card.imageUrl = item.value
+                "isExclusive" -> card.isExclusive = item.value.toBoolean()
+                "exclusiveSetAt" -> card.exclusiveSetAt = item.value
+                "isDaily" -> card.isDaily = item.value.toBoolean()
+                else -> {}
+            }
+        }
+    }
+
 }
